The emotion grid can be asked to reload when it has nothing to show the result in. The broadcast receiver is registered in onCreate, before the grid exists. It stays registered after the fragment's view is destroyed. A confirmed delete can also arrive late. An update arriving before the first onCreateView ends in a crash on the missing grid. Quick repeated taps on a delete icon stack several confirmation dialogs, and one can stay open after the grid is gone. The fragment should ignore reload requests it cannot display, and catch up when its view is next created. It should show at most one delete confirmation and close it when the view goes away.

Right now loadEmotions assumes two things. It assumes emotionGrid has been assigned, and it assumes getActivity() returns an activity whenever the adapter still has to be created. Its own doc comment says it needs emotionGrid, which onCreateView assigns before its first call. But onCreateView's call is not the only one. The receiver calls it on an update broadcast and, through onEmotionDownloaded, on a download-success broadcast. The delete confirmation calls it as well. None of these is tied to the view's lifetime.

The receiver's lifetime is the root of the problem. It is registered in onCreate and unregistered in onDestroy. That span is wider than the view's, which runs from onCreateView to onDestroyView. The fragment is created from the main activity with newInstance and kept in a list of fragments, probably behind a pager. So its view can probably be destroyed and rebuilt while the fragment itself stays alive. That leaves two windows where a broadcast reaches a fragment without a usable grid: between onCreate and onCreateView, and between onDestroyView and onDestroy.

Take the first window with an EMOTION_UPDATE broadcast. adapter is null, so loadEmotions builds the filtered and sorted list and creates a new EmotionAdapter from getActivity().getApplicationContext(). Then it calls emotionGrid.setAdapter(adapter) with emotionGrid still null, which throws a NullPointerException inside onReceive. With the guard, the same broadcast returns at once and no adapter is created. The subsequent onCreateView call to loadEmotions reads EmotionManager's current package list, so the update is not lost. It is picked up at the point where it can be shown.

The second window is quieter. After onDestroyView, emotionGrid still points at the old GridView, because nothing clears it. An update then calls adapter.setItems, which probably notifies that detached grid, and setAdapter on it. The fragment keeps the dead view alive and does work nobody sees. When onCreateView runs again it replaces emotionGrid and reloads anyway, so that work is wasted. Clearing the field in a new onDestroyView makes the stale grid unreachable. The same null check in loadEmotions then covers both windows.

I also check isAdded() and getActivity() in loadEmotions. The grid check alone does not cover the case where adapter is still null and the fragment has already left its activity. That case would fail in getActivity().getApplicationContext() before setAdapter is reached. One early return that tests all three keeps the method's contract simple: it either updates a grid that exists, or it does nothing.

I considered the alternative of registering the receiver in onCreateView and unregistering it in onDestroyView. Its lifetime would then match the view's exactly. But the onCreate and onDestroy pairing is stated in the file's header and in the comments next to both calls. Other code may rely on the receiver being alive as long as the fragment is. Moving it would change when broadcasts are heard at all, not just how the fragment reacts to them. Guarding the reload keeps the registration as it is, and it also protects the delete path, which has nothing to do with the receiver.

I also considered a pending flag that records a skipped reload and replays it later. That turns out to be unnecessary. onCreateView always calls loadEmotions, and loadEmotions always rebuilds the whole list from EmotionManager instead of applying an incremental change. A skipped reload therefore carries no information that the next full load would miss. The download-success handler already ignores the id it is given and reloads everything, which confirms that a full reload is the only behaviour the grid needs.

The delete flow is the other place where timing matters. Each tap on a delete icon creates a new ImeAlertDialog from getActivity() and shows it. Two quick taps, on the same cell or on different cells, produce two dialogs stacked on top of each other. Confirming both would report two confirm events and call removeEmotionPackage twice. I keep a reference to the dialog currently open in a field. A new tap dismisses the previous dialog before showing its own, so only the most recent request can be confirmed. When either button is pressed, the dialog clears the field, but only if the field still refers to that same dialog. A dialog that was already replaced cannot clear the reference to its successor.

A dialog that is still open when the view is destroyed is the worse case. Confirming it would remove the package and then reload a grid that is gone. Since it was built from the activity, it probably keeps that activity's window alive too. onDestroyView therefore dismisses the open confirmation before it clears emotionGrid. That dismissal deletes nothing, the same as tapping the negative button. The user never confirmed, so the package stays, and the reload guard has nothing to do in this case. Because dismissal now happens in two places, I put it in a small private helper that both the tap handler and onDestroyView call.

The delete icon's click listener gets one more guard. If the fragment is no longer added, getActivity() returns null, and new ImeAlertDialog(getActivity()) would be given a null context. The listener now returns before reporting the click or building a dialog. As a result, reportEmojiDeleteClick is no longer sent for a tap that cannot open a confirmation. I think that is more accurate anyway, because it counts only clicks that lead to a dialog.

Some things stay the same. The positive button still dismisses, reports the confirm, removes the package by id and calls loadEmotions, in that order. The negative button still only dismisses. The text resources on the dialog are unchanged. The download count formatting is not touched, and neither is the order of filterWithLocalPath followed by sortByDownloadTime. The receiver's action handling is unchanged. Only its doc comment grows, to say that it also hears broadcasts while the fragment has no view and that loadEmotions drops those. The comment beside onCreateView's first load also needs a sentence saying it covers reloads skipped while there was no view. The doc on loadEmotions has to replace its claim that emotionGrid is always assigned with the new skip behaviour.

A test should pin down several things. Delivering an EMOTION_UPDATE intent to the receiver after onCreate but before onCreateView must not throw, and must leave the adapter uncreated. The view created afterwards must list the current packages. After onDestroyView, emotionGrid must be null, and a download-success broadcast must not call setItems on the retained adapter. Tapping a delete icon twice must leave exactly one dialog showing. Destroying the view with a confirmation open must dismiss it without calling removeEmotionPackage.

Edge cases at the boundaries behave as follows. Confirming a delete in the normal state reloads exactly as before, because the grid is set and the fragment is added. A view that is destroyed and rebuilt reuses the existing adapter: the new onCreateView calls loadEmotions, which takes the setItems branch and then setAdapter on the fresh grid. That path is the same as today's reload.

@@ -33,8 +33,18 @@
     GridView emotionGrid;
 
     /**
+     * The delete confirmation currently on screen, if any. A new tap on a delete icon closes it
+     * before showing its own, so only one confirmation is open at a time, and onDestroyView closes
+     * it so it cannot delete and reload after the grid is gone.
+     */
+    private ImeAlertDialog deleteDialog;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. Assumes intent and action are non-null.
      * Of the five actions in the filter, only update and download-success are handled.
+     * Because the registration outlives the view, broadcasts also arrive before onCreateView and
+     * after onDestroyView; loadEmotions ignores those, and the next onCreateView loads the current
+     * list anyway.
      */
     private BroadcastReceiver emotionReceiver = new BroadcastReceiver() {
         @Override
@@ -65,10 +75,15 @@
      * Builds the list by filtering EmotionManager's packages with filterWithLocalPath and then
      * ordering them with sortByDownloadTime. The adapter is created once, with the application
      * context, and later reloads only replace its items. setAdapter runs on every call so the grid
-     * redraws from the new list. Needs emotionGrid, which onCreateView assigns before its first
-     * call.
+     * redraws from the new list. Does nothing while emotionGrid is unset or the fragment is not
+     * attached to an activity, which is the case when a broadcast or a delete confirmation arrives
+     * before onCreateView or after onDestroyView. Nothing is lost by skipping, since every
+     * onCreateView rebuilds the whole list from EmotionManager.
      */
     private void loadEmotions(){
+        if (emotionGrid == null || !isAdded() || getActivity() == null) {
+            return;
+        }
         List<EmotionPackageRecord> staticEmotions = EmotionManager.getInstance().sortByDownloadTime(SkinPackageRecordBase.filterWithLocalPath(EmotionManager.getInstance().getEmotionPackages()));
         if (adapter == null) {
             adapter = new EmotionAdapter(getActivity().getApplicationContext(), staticEmotions);
@@ -102,9 +117,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cv, container, false);
         emotionGrid = (GridView) root.findViewById(id.sx);
-        // The first load happens here, once emotionGrid has been found in the inflated layout.
+        // The first load happens here, once emotionGrid has been found in the inflated layout. It
+        // also picks up any reload that was skipped while the fragment had no view.
         loadEmotions();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would delete and reload after the grid is gone, so it is closed
+        // here without deleting anything, the same as its cancel button.
+        dismissDeleteDialog();
+        // Clearing the grid makes loadEmotions skip reloads until onCreateView finds a new one.
+        emotionGrid = null;
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -167,11 +200,19 @@
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after the fragment left its activity has no context to
+                    // show a dialog with, so it is neither reported nor acted on.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
                     StatUtil.FeatureStats.reportEmojiDeleteClick(emotion.getId());
                     // Deletion asks first. Confirming reports the event, removes the package from
                     // EmotionManager by id and reloads the grid; cancelling only dismisses the
-                    // dialog.
+                    // dialog. A confirmation that is already open is closed first, so repeated
+                    // taps leave only the latest one on screen.
+                    dismissDeleteDialog();
                     final ImeAlertDialog dialog = new ImeAlertDialog(getActivity());
+                    deleteDialog = dialog;
                     dialog.setTitleResource(string.ix);
                     dialog.setMessageResource(string.fc);
                     dialog.setPositiveButton(string.fa,
@@ -179,6 +220,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    if (deleteDialog == dialog) {
+                                        deleteDialog = null;
+                                    }
                                     StatUtil.FeatureStats.reportEmojiDeleteConfirm(emotion.getId());
                                     EmotionManager.getInstance().removeEmotionPackage(emotion.getId());
                                     loadEmotions();
@@ -189,6 +233,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    if (deleteDialog == dialog) {
+                                        deleteDialog = null;
+                                    }
                                 }
                             });
                     dialog.show();
